The resend countdown on the sign-up screen misbehaves. A resend click starts a countdown, and a successful reply starts a second one. The older countdown then stops the newer one and keeps ticking for the life of the process. A countdown also writes to whichever label the current flow points at, so starting the email flow while the phone count is running moves the count to the email control and leaves the phone control disabled. Countdowns also keep running after the screen closes. Each flow should have exactly one countdown, bound to its own control, and it should stop when the screen goes away.

Today `time()` builds a fresh `Timer`, stores it in the single `timer` field and schedules a task. The task sends `countdown--` as `msg.what` every second, starting at 59. Once `countdown` drops below zero, it calls `timer.cancel()`. That call reads the field at the moment it runs, not the Timer the task was scheduled on. Nothing ever cancels the Timer a call replaced, and nothing cancels any Timer when the activity is destroyed.

On the main thread, `handleMessage` decides which label to update by switching on `regType`. It reads `regType` when the message arrives, not when the countdown started. `regType` is only assigned in the `registerNext` and `registerEmailNext` clicks. The two resend clicks, `R.id.timer` and `R.id.emailTextLay`, leave it as it was.

Consider the phone flow after a first countdown has finished. The user presses the resend control. That click calls `time()` at once, creating Timer B. When the reply comes back successfully, `onRegisterBack` calls `time()` again, creating Timer C and overwriting the field. Both tasks now send 59, 58 and so on, a fraction of a second apart. B started first, so it reaches 0 first and then calls `timer.cancel()`, which cancels C, usually before C has sent its own 0. B's own Timer is never cancelled. Its task keeps running every second with countdown at -1, -2 and onwards, posting a message each time. It keeps re-enabling the control and holds a Timer thread for as long as the process lives.

The cross-flow case is just as concrete. Say the phone count is at 40 and the user switches to the email tab and presses `registerEmailNext`. `regType` becomes 2 at once. The phone Timer's remaining 39 down to 0 messages now write into `emailText` and disable `emailTextLay`. Meanwhile `tvTimer` stays at "40后重新获取" and `timerLay` stays disabled until some later message happens to reach it. If the email request then succeeds, a second Timer overwrites the field again, and the phone task ends by cancelling the email one.

The root cause is that the countdown's state is not tied to the flow that started it. The flow identity is read from a shared field at message time, and the Timer handle is shared between flows and between successive starts. The fix should give every countdown its own flow and its own handle.

I keep one Timer per flow, `phoTimer` and `emailTimer`, in place of the single `timer` field. The field is private, so nothing outside the activity relies on its name. A new `time(int type)` first cancels any countdown already running for that flow, then creates and records the new Timer. The task captures that Timer in a final local and cancels exactly that one when it is done. Each message now carries its flow in `msg.arg1`, and `handleMessage` switches on `msg.arg1` instead of `regType`. A phone countdown can therefore only ever touch `tvTimer` and `timerLay`, and an email countdown only `emailText` and `emailTextLay`.

The existing public `time()` stays and delegates to `time(regType)`. Code outside the activity could in principle call it, and `onRegisterBack` keeps calling it unchanged. The comment there still holds: the success branch still starts the countdown, now through the delegate.

The resend clicks now set `regType` the way the Next clicks do, to 1 for `R.id.timer` and 2 for `R.id.emailTextLay`. Without that, a phone resend made while `regType` was 2 would start its countdown against the email flow. Its reply would also open the email activation panel in `onRegisterBack`. The comments above both resend cases say the countdown starts at once. That stays true, and I extend the phone one to say that the reply's success now restarts the count rather than adding a second one.

I considered other routes. One is dropping the `time()` call from the resend clicks and relying on the reply. That would change visible behaviour: the control would stay enabled until the reply arrived and could be pressed repeatedly, which is exactly what the immediate countdown prevents. Another is keeping a single Timer but cancelling it on every start. That would fix the leak but would still stop the phone count when the email flow starts, leaving the phone control frozen and disabled. One Timer per flow, with restart-on-start inside a flow, matches how the screen already keeps separate step state per flow in `stepPho` and `stepEmail`.

In `onDestroy` I cancel both countdowns through a small `cancelTimer(int)` helper and call `handler.removeCallbacksAndMessages(null)` before unregistering the receiver. The comment there changes to mention the countdowns. The receiver pairing the other comment insists on is untouched: `unregisterReceiver(receiver)` still runs exactly once. `Timer.cancel()` does not interrupt a `run()` already in progress, so one message may still be posted just after `onDestroy`. It only sets text and the enabled state on views of a finished activity and changes nothing else, and no further runs follow.

There are a few edge cases. If `time()` were somehow called while `regType` is still 0, `time(0)` uses the phone Timer slot and sends `arg1 = 0`. `handleMessage` has no case for 0, so no label changes, just as a `regType` of 0 changed nothing before. When a countdown is restarted mid-way, a message the old Timer already queued can still be handled. The label shows that stale value for under a second until the new Timer sends 59, which is harmless. The count itself is unchanged: first message after one second, then one per second from 59 down to 0, 60 messages, then the task stops its own Timer. So no negative value reaches the handler any more.

With the new lines, the first example goes like this. The resend click starts a phone Timer. The successful reply cancels it and starts a new one at 59. That one sends 59 to 0 and cancels itself, leaving exactly one Timer. In the second example, the email Next click sets `regType` to 2, but the phone messages still carry `arg1 = 1`. `tvTimer` keeps counting from 39 to 0 and `timerLay` is re-enabled at 0, while the email countdown, if the request succeeds, runs independently on `emailText`.

A test should pin these behaviours down, ideally on a scheduler-controlled main looper. A resend click followed by a successful `onRegisterBack` leaves `timerLay` enabled showing "重新获取" after 60 seconds, with no messages posted afterwards. A phone countdown in progress keeps updating `tvTimer` after `registerEmailNext` is clicked and never changes `emailText`. After the activity is destroyed, advancing the clock changes neither label.

@@ -51,7 +51,10 @@
 	private LinearLayout registerNext, registerPhoLay, registerActiveLay, registerEmailLay, registerEmailNext,
 			registerActivate, emailActivate, emailActiveLay, timerLay,emailTextLay;
 	private asyncTask registerAsyncTask;
-	private Timer timer;
+	/**
+	 * One countdown per flow, so the phone and email resend controls count down independently.
+	 */
+	private Timer phoTimer, emailTimer;
 	private sha1 sha1Encoder;
 	private Handler handler,handlerc;
     private TextView tvTimer,emailText;
@@ -122,14 +125,16 @@
 		// Created in onCreate on the main thread, so handleMessage runs there and can change views
 		// even though the Timer posts from its own thread. msg.what is the number of seconds left:
 		// above zero shows the count and disables the resend control, and zero restores the label
-		// and enables it again.
+		// and enables it again. msg.arg1 is the flow the countdown was started for, 1 for phone
+		// and 2 for email, so a later change of regType cannot move a running count to the other
+		// flow's label.
 		handler = new Handler()
 		{
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				switch (regType) {
+				switch (msg.arg1) {
 				case 1:
 					if (msg.what > 0) {
 						tvTimer.setText(msg.what + "后重新获取");
@@ -255,8 +260,11 @@
 
 			break;
 		// The phone resend reuses the current text without the format check. It starts the
-		// countdown at once rather than waiting for the reply.
+		// countdown at once rather than waiting for the reply, and a successful reply restarts
+		// that same countdown instead of adding a second one. regType is set as registerNext sets
+		// it, so the reply and the countdown both belong to the phone flow.
 		case R.id.timer:
+			regType = 1;
 			pho = registerAccount.getText().toString();
 			String url = urlBuilder.getRegisterPhoURL(pho);
 			registerAsyncTask = new asyncTask(this, url);
@@ -300,6 +308,7 @@
 		// The email resend works like the phone one: no format check, and the countdown starts
 		// immediately.
 		case R.id.emailTextLay:
+			regType = 2;
 			email = textusername.getText().toString();
 			String urlEamil = urlBuilder.getRegisterEmailURL(email);
 			registerAsyncTask = new asyncTask(this, urlEamil);
@@ -407,12 +416,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels any request still held before the receiver is unregistered.
+		// Cancels any request still held and stops both resend countdowns before the receiver is
+		// unregistered. Messages a countdown has already queued are dropped too, so nothing keeps
+		// updating the views once the activity is gone.
 		if (registerAsyncTask != null) {
 			registerAsyncTask.cancel(true);
 			registerAsyncTask = null;
 
 		}
+		cancelTimer(1);
+		cancelTimer(2);
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -466,15 +480,31 @@
 	}
 
 	/**
-	 * Each call makes a new Timer whose task first fires after one second and then every second.
-	 * It sends 59, 58 and so on down to 0, which is 60 messages. After 0 is sent, countdown
-	 * becomes -1 and the timer cancels itself.
+	 * Starts the resend countdown for the flow in regType. See time(int).
 	 */
 	public void time() {
-
-		timer = new Timer();
-
-		timer.schedule(new TimerTask() {
+		time(regType);
+	}
+
+	/**
+	 * Starts the resend countdown for one flow, 1 for phone and 2 for email. A countdown already
+	 * running for that flow is cancelled first, so a resend click followed by a successful reply
+	 * restarts the count instead of running two at once, and the other flow's countdown is left
+	 * alone. The task first fires after one second and then every second. It sends 59, 58 and so
+	 * on down to 0, which is 60 messages, each carrying the flow in arg1. After 0 is sent,
+	 * countdown becomes -1 and the task cancels its own timer.
+	 */
+	private void time(final int type) {
+
+		cancelTimer(type);
+		final Timer countdownTimer = new Timer();
+		if (type == 2) {
+			emailTimer = countdownTimer;
+		} else {
+			phoTimer = countdownTimer;
+		}
+
+		countdownTimer.schedule(new TimerTask() {
 			int countdown = 59;
 
 			public void run() {
@@ -483,15 +513,35 @@
 				Message msg = new Message();
 				// 创建msg.what的值为剩余时间
 				msg.what = countdown--;
+				// 记录倒计时所属的注册方式
+				msg.arg1 = type;
 				// 发送msg
 				handler.sendMessage(msg);
 				// 剩余时间小于0时执行如下代码
 				if (countdown < 0) {
-					// 关闭定时器
-					timer.cancel();
+					// 关闭本任务自己的定时器
+					countdownTimer.cancel();
 				}
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the countdown of one flow, 2 for email and any other value for phone, if one is
+	 * running.
+	 */
+	private void cancelTimer(int type) {
+		if (type == 2) {
+			if (emailTimer != null) {
+				emailTimer.cancel();
+				emailTimer = null;
+			}
+		} else {
+			if (phoTimer != null) {
+				phoTimer.cancel();
+				phoTimer = null;
+			}
+		}
 	}
 
     /**
